When the Feelings table fails to read part way through, the loader logs the error but still returns the rows mapped before the failure. The caller cannot tell this from a complete table. A failed read should return an empty list, never a partial one.

The loader queries Feelings ordered by _id ascending and appends each mapped entity straight into the list it returns. Any SQLiteException is caught, logged under FEELINGS_ERROR, and the list is returned as it stands. The catch comment says so directly: "the rows mapped so far are returned, possibly none". A failure can come from the query itself, such as a missing table, and then nothing has been read. It can also come from cursor.moveToNext part way through, for example when a row does not fit the cursor window. In that second case the caller gets a truncated prefix of the table. The known caller is a migration step, loadFeelings, which probably treats whatever comes back as the whole set of feelings. A half-read table would then be migrated silently as if it were complete.

I want the result to be all or nothing. The simplest fix would be a list.clear() in the catch. Instead, I would collect mapped rows into a separate local list and copy them into the result only after the cursor has been read to the end. That way the returned list never holds a half-read state, and the guarantee does not depend on every catch path remembering to undo work. The logging, the exception type caught, the finally block and the ordering all stay as they are. The catch comment has to change because it describes the old partial return. The class header should also say what a failure now yields.

Take a table with five rows where moveToNext throws on the fourth. Today the caller receives three entities. With the change it receives an empty list, and the error is still logged. If the query throws before any row is read, both versions return an empty list. On a healthy table both return all five entities in _id order. The cursor is still closed in finally in every case.

A test should use a cursor that throws SQLiteException after some rows and assert that the result is empty. A second test should confirm that a normal read still returns every row in ascending _id order.

@@ -3,7 +3,8 @@
  * Kotlin suspend lambda that completes without suspending. invoke makes a copy bound to the same
  * database helper and continuation, and invokeSuspend queries through SQLiteQueryBuilder with the
  * database class's projection map and column list, maps each cursor row with CursorMappers, and
- * returns the list.
+ * returns the list. If the query or the read fails part way, the failure is logged and an empty
+ * list is returned rather than the rows read before it.
  */
 package app.data;
 
@@ -59,12 +60,17 @@
             // Columns are resolved through FEELING_PROJECTION; with no selection or grouping every
             // row is read, oldest _id first.
             cursor = builder.query(database.getReadableDatabase(), SmokingLogDatabase.FEELING_COLUMNS, null, null, null, null, "_id ASC");
+            // Rows are collected apart from the result and handed over only once the cursor has
+            // been read to the end, so a failure part way through leaves the result empty.
+            ArrayList rows = new ArrayList<>();
             while (cursor.moveToNext()) {
-                list.add(CursorMappers.toFeelingEntity(cursor));
+                rows.add(CursorMappers.toFeelingEntity(cursor));
             }
+            list.addAll(rows);
         } catch (SQLiteException e) {
-            // A query failure is logged and the rows mapped so far are returned, possibly none,
-            // instead of throwing.
+            // A query or read failure is logged and an empty list is returned instead of
+            // throwing; rows mapped before the failure are dropped so a partial read is never
+            // mistaken for the whole table.
             AndroidHelpers.logError(database, e, AppValueSource.FEELINGS_ERROR);
         } finally {
             String[] columns = SmokingLogDatabase.FEELING_COLUMNS;
